When a link's content is fetched over the network, its response is always displayed, however late it arrives. A slow response can therefore replace content that was loaded after it, and one that arrives after onDestroy attaches new widgets that never get a matching onDetach. Only the most recently started load should end up in the list, and nothing should be loaded by a response that arrives after onDestroy. Out-of-date responses should not reach onJsonLoaded, and their failures should not show a toast. If onJsonLoaded itself starts another load, that one should win. Loading again after onDestroy must keep working.

loadLink hands RestClient a callback whose success method calls loadJson unconditionally, and whose fail method always shows a toast. Nothing in the callback asks whether the list still wants that response. Between the call to get and the arrival of the response, the user may have opened another link, the owner may have loaded a different widget list, or onDestroy may have run. The response is treated the same in every case.

There are two consequences. If link A is requested first and link B second, but B answers first, the list shows B and then switches to A, which the user has already left. If onDestroy runs while a fetch is pending, its loop detaches the widgets known at that moment. The late response then reaches loadWidgets, where removeAllViews triggers onDetach a second time for the old widgets, and the new widgets are attached after the only cleanup call has already happened.

The cause is that a fetch has no identity, so I give it one. A private counter, load_number, goes up when a fetch starts, when loadWidgets begins and when onDestroy runs. Each fetch keeps the value it started with in own_number, and both callback methods compare that with the current value. A difference means that something newer has happened, so success returns before loadJson, and fail returns after printing the stack trace but before the toast. The stack trace stays because it is still useful to a developer.

Take A and B again, starting with load_number at 0. Requesting A makes it 1 and requesting B makes it 2. B's response finds 2 equal to 2 and is displayed, which raises the counter to 3 in loadWidgets. A's response then compares 1 with 3 and is ignored, whereas today it replaces B. In the onDestroy case, A starts with 1, onDestroy makes the counter 2, and A's response is dropped; today it inflates and attaches a full set of widgets.

I considered a destroyed flag, but it does nothing about responses that overtake each other, and it would block a view that is loaded again after onDestroy. With the counter, a later loadLink simply takes a new number and works. Checking whether the view is attached to a window is also wrong, because ClassiCalendarWidget constructs a LightPageFragment and loads widgets into it straight away, probably before it is in any window. Cancelling the request would depend on RestClient supporting that, and a response already queued for delivery could still slip through.

loadWidgets has to raise the counter itself, because ClassiCalendarWidget and MainContentApplier call it directly, without a link. Their list is newer than any pending fetch and must not be overwritten by it. Inline content in loadLink needs no step of its own: it goes through loadJson and normally ends up in loadWidgets. If parsing inline content throws before that point, a pending fetch stays valid, as it does today.

Raising the counter in loadWidgets creates one trap. If the onJsonLoaded callback starts a new fetch, the outer loadJson would carry on, raise the counter again and thereby invalidate that newer fetch. So loadJson compares the counter before and after the callback and stops if it has changed. The content requested from the callback wins, and the outer response is not displayed even briefly. The same check covers a callback that calls onDestroy.

The counter is a plain Int, because the callbacks touch views and show a toast and so probably run on the main thread. It still has to be checked that RestClient calls success at most once per get, since a second delivery for the same fetch would now be ignored. Tests should hold back two responses and deliver them in reverse order, deliver one after onDestroy and one after a direct loadWidgets call, and fail an out-of-date fetch. They should pin down that onJsonLoaded, the child views and the toast are untouched in those cases, that a fetch started from onJsonLoaded is displayed, and that a fetch started after onDestroy is displayed too.

@@ -34,9 +34,16 @@
      */
     private var link_callback: (Link) -> Link = { it }
     /**
-     * Receives the raw response before any "widget_holder" unwrapping.
+     * Receives the raw response before any "widget_holder" unwrapping. A fetched response that is
+     * out of date never gets here. If the callback itself starts another load, that load wins and
+     * the response passed in is not displayed.
      */
     var onJsonLoaded: (JSONObject) -> Unit = {}
+    /**
+     * Goes up whenever a fetch starts, a widget list is loaded or onDestroy runs. Each fetch keeps
+     * the value it started with, so a response that finds a different value is out of date.
+     */
+    private var load_number = 0
 
     fun attachPageFragment(pageFragment: PageFragment) {
         this.page_fragment = pageFragment
@@ -80,13 +87,23 @@
             loadJson(content_holder, activity, parent_node)
             return
         }
+        // From here on, any fetch that is still running is out of date.
+        load_number++
+        val own_number = load_number
         RestClient.getDefaultConnection().get(link, parameters, object: RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
+                // Newer content or onDestroy came first, so this response must not touch the views.
+                if (own_number != load_number) {
+                    AlmaLog.d("Ignoring out-of-date response")
+                    return
+                }
                 loadJson(response, activity, parent_node)
             }
 
             override fun fail(error: Exception) {
                 error.printStackTrace()
+                // The user no longer waits for an out-of-date fetch, so its failure is not shown.
+                if (own_number != load_number) return
                 // On failure the current views are left as they are and only a toast is shown.
                 Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
             }
@@ -94,7 +111,11 @@
     }
 
     fun loadJson(response: JSONObject, activity: Activity, parent_node: Node?) {
+        val number_before = load_number
         onJsonLoaded(response)
+        // The callback may have started a newer load or called onDestroy. Going on would replace
+        // the newer content, or make its fetch out of date.
+        if (number_before != load_number) return
         // Both {"widget_holder":{"page":{...}}} and {"page":{...}} reach the same Page;
         // getJSONObject throws JSONException if "page" is absent.
         val holder = if (response.has("widget_holder")) response.getJSONObject("widget_holder") else response
@@ -108,6 +129,8 @@
     }
 
     fun loadWidgets(activity: Activity, widgets: List<Widget>) {
+        // This list is now the newest content, so a fetch that is still running may not replace it.
+        load_number++
         // removeAllViews fires onViewRemoved for each old child while last_widgets still holds the
         // old pairs, so those widgets get onDetach before the list is replaced.
         removeAllViews()
@@ -156,6 +179,9 @@
     }
 
     fun onDestroy() {
+        // A response arriving after this point would attach widgets that get no onDetach. A load
+        // that is started later takes a new number and works as usual.
+        load_number++
         for (view in last_widgets) {
             view.second.onDetach(view.first)
         }
